The listener reports each finished item only to its owning ListItemAnimator. Whoever starts an item animation has no way to run per-item follow-up work, and cannot tell whether the run finished or was cancelled. Today they have to infer this from the owner's pending lists, and a cancelled run looks the same as a finished one.

Callers should be able to pass an optional per-item completion callback. It should receive the holder and whether the run was cancelled. It should run once the owner has been told and the holder has left its pending list. Existing constructors must behave exactly as before.

Today the listener only does owner bookkeeping. When a run ends, each branch of onAnimationEnd does the same things. It clears the ViewPropertyAnimator's listener and resets the view as its kind needs: alpha for kind 0, alpha plus both translations for kind 2 and the default. Then it calls dispatchFinished on the owner, removes the holder from removeAnimations, addAnimations or changeAnimations, and calls finishIfDone. Nothing leaves the listener except through the owner. The code that builds a listener for one holder hears nothing back about that holder.

onAnimationCancel shows a second gap. For kind 1 it resets alpha. For every other kind it just defers to the adapter. Either way it records nothing, so the onAnimationEnd that Android delivers afterwards cannot tell a cut-short run from a completed one. Anyone who wants to react differently to a cancelled item, for example by skipping a follow-up animation, has no signal to use.

I want an optional callback held by the listener itself. It should be handed the holder and a cancelled flag at the end of every branch of onAnimationEnd. The listener is already created per holder, per run, and it already owns the one place where "this item is done" is known. So putting the hook here needs no new state on the owner and no guessing from list contents.

I considered adding a per-item notification on the owner instead, next to dispatchFinished. That would change ListItemAnimator's API and make every item report to one central place. The caller would still have to map holders back to whatever follow-up it wanted. A callback passed at construction keeps the follow-up next to the code that started the animation, and it costs nothing when absent.

The callback type is a small nested interface on the listener with a single method taking the holder as Object plus a boolean. The holder is typed Object because the field and the general constructor already use Object. The kind-1 constructor's ListViewHolder fits through that. The field holding the callback is final and may be null.

For construction, each existing constructor gets a sibling that takes the callback as an extra last parameter, and the existing signatures delegate with null. The general five-argument constructor becomes a call to the six-argument one. The ListViewHolder constructor delegates to its own five-argument sibling, which calls the general one with kind 1. So "kind is always 1 for the ListViewHolder form" still holds, and the javadoc on kind must now say that for both ListViewHolder constructors rather than "the second constructor". I checked that the overloads cannot collide. The new ListViewHolder overload takes View then ViewPropertyAnimator in positions three and four, the general one takes them the other way round, and an int cannot receive null. Every existing call therefore resolves exactly as it does now.

Cancellation is tracked with a private boolean set at the top of onAnimationCancel, before the switch, so it covers kind 1 and the default path alike. The kind-1 alpha reset and the super call for the other kinds stay where they are. I also extend the comment there: it should say that the end callback reads this flag. Android calls onAnimationEnd after onAnimationCancel, as the existing comment already says, so by the time the end branch runs the flag is settled. The flag never needs resetting. Every end branch calls setListener(null) first, so this instance does not hear a later run, and a fresh listener starts with the flag false.

The callback runs last in each branch, after finishIfDone. That way the holder is already gone from the owner's list and dispatchFinished has fired, so the callback sees the owner in the same state any later observer would. It matches the existing comment in kind 0 that finishIfDone runs after the removal. Running it before the bookkeeping would let a callback see its own holder still pending. The four branches each gain one call to a private helper that reads the field, returns if it is null, and otherwise invokes it with this.holder and the flag. Keeping this in one helper avoids copying the null check into four places.

Two examples. First, a kind-0 listener whose run completes normally. Today the view ends at alpha 1.0f, dispatchFinished sees the holder, the holder leaves removeAnimations, finishIfDone runs, and nothing else happens. With a callback supplied, all of that still happens in the same order, and then the callback receives the holder and false. With the old constructor, the field is null and the behaviour is identical to today.

Second, a kind-2 run that gets cancelled. Today onAnimationCancel calls the adapter's super method, then onAnimationEnd resets alpha to 1.0f and both translations to 0.0f, reports the holder finished, drops it from changeAnimations and calls finishIfDone. The fact that it was cancelled is lost. With the new code the cancel sets the flag, the end branch does the same reset and bookkeeping, and the callback then receives the holder and true. For kind 1, the cancel path still resets alpha itself before the end branch, and the callback likewise gets true.

Edge cases: a callback that throws propagates out of onAnimationEnd, but only after the owner's bookkeeping is complete, so the owner's lists cannot be left inconsistent by it. A callback that starts a new animation on the same view is safe with respect to this listener, because setListener(null) has already detached it. onAnimationStart is untouched, and the file's header comment gains a sentence describing the optional callback and when it fires.

A test should pin down several things. The callback fires exactly once per run and after the holder has left the relevant list. The flag is false for a normal end and true when cancel precedes end, for kind 0, kind 1 and another kind. Listeners built with the old constructors never invoke anything. It should also check that the ListViewHolder constructors still produce kind 1 and still pass the holder through to dispatchFinished.

@@ -3,7 +3,8 @@
  * resets the view where its kind needs it, reports the holder finished to the owning
  * ListItemAnimator, drops the holder from one of the owner's pending lists and then asks the owner
  * to check for completion. kind picks the list: 0 uses removeAnimations, 1 uses addAnimations, and
- * any other value uses changeAnimations.
+ * any other value uses changeAnimations. An optional per-item callback can be supplied; it runs
+ * last, after the owner's completion check, and is told whether the run was cancelled.
  */
 package unnamed;
 
@@ -16,33 +17,57 @@
     public final ViewPropertyAnimator animator;
 
     /**
-     * Selects the branch in each callback; the second constructor always sets 1.
+     * Receives the holder once its own animation run is over and the owner has been told.
+     */
+    public interface OnFinishedListener {
+        void onFinished(Object holder, boolean cancelled);
+    }
+
+    /**
+     * Selects the branch in each callback; the ListViewHolder constructors always set 1.
      */
     public final int kind;
     public final ListItemAnimator owner;
     public final View view;
     public final Object holder;
 
+    /**
+     * Optional per-item callback; null when the caller did not ask for one.
+     */
+    public final OnFinishedListener onFinished;
+
+    /**
+     * Set by onAnimationCancel so the end callback can tell a cut-short run from a full one.
+     */
+    private boolean cancelled;
+
     public ViewAnimatorListener(ListItemAnimator owner, Object holder, ViewPropertyAnimator viewPropertyAnimator, View view, int i) {
+        this(owner, holder, viewPropertyAnimator, view, i, null);
+    }
+
+    public ViewAnimatorListener(ListItemAnimator owner, Object holder, ViewPropertyAnimator viewPropertyAnimator, View view, int i, OnFinishedListener onFinished) {
         this.kind = i;
         this.owner = owner;
         this.holder = holder;
         this.animator = viewPropertyAnimator;
         this.view = view;
+        this.onFinished = onFinished;
     }
 
     public ViewAnimatorListener(ListItemAnimator owner, ListViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.kind = 1;
-        this.owner = owner;
-        this.holder = holder;
-        this.view = view;
-        this.animator = viewPropertyAnimator;
+        this(owner, holder, view, viewPropertyAnimator, null);
+    }
+
+    public ViewAnimatorListener(ListItemAnimator owner, ListViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimator, OnFinishedListener onFinished) {
+        this(owner, holder, viewPropertyAnimator, view, 1, onFinished);
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
         // Android calls onAnimationEnd after onAnimationCancel, so for kind 1 the alpha reset here
-        // is followed by the usual end bookkeeping, which itself leaves alpha alone.
+        // is followed by the usual end bookkeeping, which itself leaves alpha alone. The flag set
+        // here is read by that end bookkeeping when it hands the holder to the optional callback.
+        this.cancelled = true;
         switch (this.kind) {
             case 1:
                 view.setAlpha(1.0f);
@@ -66,6 +91,7 @@
                 yl4.removeAnimations.remove(this.holder);
                 // finishIfDone runs after the removal so it sees the list without this holder.
                 yl4.finishIfDone();
+                notifyFinished();
                 return;
             case 1:
                 this.animator.setListener(null);
@@ -73,6 +99,7 @@
                 yl.dispatchFinished(this.holder);
                 yl.addAnimations.remove(this.holder);
                 yl.finishIfDone();
+                notifyFinished();
                 return;
             case 2:
                 this.animator.setListener(null);
@@ -86,6 +113,7 @@
                 yl2.dispatchFinished(this.holder);
                 yl2.changeAnimations.remove(this.holder);
                 yl2.finishIfDone();
+                notifyFinished();
                 return;
             default:
                 this.animator.setListener(null);
@@ -97,7 +125,19 @@
                 yl3.dispatchFinished(this.holder);
                 yl3.changeAnimations.remove(this.holder);
                 yl3.finishIfDone();
+                notifyFinished();
                 return;
+        }
+    }
+
+    /**
+     * Hands the holder to the optional callback once the owner's bookkeeping for this run is done,
+     * so the callback sees the pending list without this holder.
+     */
+    private void notifyFinished() {
+        OnFinishedListener listener = this.onFinished;
+        if (listener != null) {
+            listener.onFinished(this.holder, this.cancelled);
         }
     }
 
